The registration screen fills in an account and password proposed by the server, but it only checks whether the password is empty. If the server proposes a password that the screen's own submit checks reject, or an account in the wrong format, the user sees a ready-looking proposal and only gets an error after tapping submit. Proposed credentials should be submittable as they arrive. A password the submit checks would reject should be replaced with a random one that passes them. A proposed account that breaks the account rule should be flagged straight away.

Today the callback in getRegisterOne writes the server's username and password into the two fields. It replaces the password with SdkUtils.createAlphanumericRandom(8) only when TextUtils.isEmpty says the returned password is empty. Nothing else about the proposal is checked. The real rules live only in submitRegister: RegexUtils.isMatchAccount for the account, then RegexUtils.isSimplePassword, then RegexUtils.isMatchPassword. Each rule has its own toast text, and only the first failure is shown.

So the proposal and the submit checks can disagree. The server is the one proposing, and the screen is the one refusing. That is the gap to close: whatever the screen offers unedited should pass the screen's own validation.

To do this without copying the rules, I pull them out of submitRegister into two small private methods. checkAccount returns the account message, and checkPassword returns the too-simple message or the format message, in the same order as today. Each returns null when the value passes. submitRegister then asks checkAccount first and checkPassword only if the account passed. It toasts whatever message comes back, or goes on to showLoadingDialog and the request as before. The texts, their order and the single-toast behaviour stay exactly as they are. The callback can use the same two methods, so the rules exist in one place and cannot drift apart.

In the callback, the password test becomes broader. The replacement happens when the returned password is empty or when checkPassword rejects its trimmed form. I trim because submitRegister trims before validating, so the check should see what would actually be submitted. For the replacement, a single createAlphanumericRandom(8) call is not enough. Eight random letters and digits could, probably rarely, trip isSimplePassword, depending on what that rule considers simple. A new helper, createValidPassword, draws a value and redraws while checkPassword still objects, up to a small fixed number of attempts held in a private constant.

If every attempt fails, it returns the last draw rather than looping forever or leaving the field empty. In that unlikely case the user still gets the usual toast on submit, which is no worse than today. I keep the length at 8 so generated passwords look the same as the ones produced today for an empty server password.

For the account I cannot invent a replacement locally. The server assigns accounts and may reject anything I make up. So when checkAccount rejects what ended up in the account field, the callback keeps the value and shows the same account message that submit would show. The field is already enabled by switchUI, so the user can correct it right away instead of finding out after pressing submit. If the server returns an empty username, the same message appears. That is reasonable, because the user has to type an account anyway.

I considered disabling the submit button until the proposal validates, but that makes the screen unusable whenever a rule and the server disagree. I also considered toasting for a bad password instead of replacing it. But the screen already replaces an empty password with a random one, so extending that existing fallback is the consistent choice and needs no new wording. The onFailed branch, including the 413-only toast, stays untouched. A failed request still leaves the fields as switchUI cleared them.

Two examples. Suppose the server returns username "player2024" and password "123456". Today both go into the fields unchanged. If isSimplePassword treats "123456" as simple, which seems likely, submitting shows "密码太简单，请重新输入". With the new callback, checkPassword rejects "123456", so the field receives a random 8-character value that passes both password checks, and submit goes straight to the request.

Now suppose the server returns username "ab" and a good password. Today the screen looks fine until submit shows "账号只能由6至16位英文或数字组成". Now that same message appears as soon as the proposal arrives, and the password is kept because it passes.

The comment in the callback that promises random replacement only for an empty password becomes false, so I rewrite it to cover rejected passwords too. The block comment in submitRegister about check order moves partly into checkPassword, where the simple-before-pattern ordering now lives. The event reported after a successful proposal still fires after the fields are set, as before.

A test should pin down several things:
- an empty password and a rejected password from the server both lead to a field value that passes checkPassword;
- an acceptable server password is left untouched;
- an account failing isMatchAccount is kept but produces the account message;
- submitRegister shows the same three messages in the same order for the same inputs as before, and only one per tap.

@@ -49,6 +49,11 @@
      * field into visible-password input.
      */
     private boolean showPwd = false;
+    /**
+     * How many random passwords are drawn at most when the server's proposal would not pass the
+     * local password checks.
+     */
+    private static final int RANDOM_PWD_ATTEMPTS = 5;
 
     public DkUserNameRegisterView(Context context) {
         super(context);
@@ -153,15 +158,13 @@
         final String account = et_uRegisterAccount.getText().toString().trim();
         final String pwd = et_uRegisterPwd.getText().toString().trim();
 
-        // The account format is checked first, then the simple-password rule before the general
-        // password pattern, so a weak but well-formed password gets the too-simple message; only
-        // the first failure is shown.
-        if (!RegexUtils.isMatchAccount(account)) {
-            ToastHelper.s("账号只能由6至16位英文或数字组成");
-        } else if (RegexUtils.isSimplePassword(pwd)) {
-            ToastHelper.s("密码太简单，请重新输入");
-        } else if (!RegexUtils.isMatchPassword(pwd)) {
-            ToastHelper.s("密码只能由6至16位英文或数字组成");
+        // The account format is checked first, then the password; only the first failure is shown.
+        String error = checkAccount(account);
+        if (error == null) {
+            error = checkPassword(pwd);
+        }
+        if (error != null) {
+            ToastHelper.s(error);
         } else {
             showLoadingDialog();
 
@@ -193,6 +196,31 @@
     }
 
     /**
+     * 校验账号，通过时返回null
+     */
+    private String checkAccount(String account) {
+        if (!RegexUtils.isMatchAccount(account)) {
+            return "账号只能由6至16位英文或数字组成";
+        }
+        return null;
+    }
+
+    /**
+     * 校验密码，通过时返回null
+     */
+    private String checkPassword(String pwd) {
+        // The simple-password rule comes before the general pattern, so a weak but well-formed
+        // password gets the too-simple message.
+        if (RegexUtils.isSimplePassword(pwd)) {
+            return "密码太简单，请重新输入";
+        }
+        if (!RegexUtils.isMatchPassword(pwd)) {
+            return "密码只能由6至16位英文或数字组成";
+        }
+        return null;
+    }
+
+    /**
      * 获取注册账号/密码
      */
     private void getRegisterOne() {
@@ -204,11 +232,19 @@
                 et_uRegisterAccount.setText(resultBean.getUsername());
                 et_uRegisterPwd.setText(resultBean.getPassword());
 
-                // When the server returns no password, 8 random letters and digits are used instead,
-                // so the field is never left empty.
-                if (TextUtils.isEmpty(resultBean.getPassword())) {
-                    String pwd = SdkUtils.createAlphanumericRandom(8);
-                    et_uRegisterPwd.setText(pwd);
+                // When the server returns no password, or one that submitRegister would reject,
+                // a random one of 8 letters and digits is used instead, so the proposal can be
+                // submitted unchanged.
+                String proposedPwd = resultBean.getPassword();
+                if (TextUtils.isEmpty(proposedPwd) || checkPassword(proposedPwd.trim()) != null) {
+                    et_uRegisterPwd.setText(createValidPassword());
+                }
+
+                // An account the local rule rejects is kept, but the user is told right away so it
+                // can be changed before submitting.
+                String accountError = checkAccount(et_uRegisterAccount.getText().toString().trim());
+                if (accountError != null) {
+                    ToastHelper.s(accountError);
                 }
 
                 EventReportHelper.reportEvent(mActivity, EventReportHelper.EventLabels.showUserRegisterAccount);
@@ -227,4 +263,17 @@
         // above run when it replies.
         HttpRequestApi.getRegisterOne(mActivity, callback, api);
     }
+
+    /**
+     * 生成可直接提交的随机密码
+     */
+    private String createValidPassword() {
+        // Redraws while the local checks reject the value; after RANDOM_PWD_ATTEMPTS draws the
+        // last one is returned and submitRegister reports any remaining problem.
+        String pwd = SdkUtils.createAlphanumericRandom(8);
+        for (int i = 1; i < RANDOM_PWD_ATTEMPTS && checkPassword(pwd) != null; i++) {
+            pwd = SdkUtils.createAlphanumericRandom(8);
+        }
+        return pwd;
+    }
 }
